In multi-select mode on the diary, entries can only be checked one row at a time, so acting on a whole day's items means tapping every row. The list should let callers check every item row at once, or uncheck them all, and show the icons updated.

Today the adapter keeps checked entries in `entriesSelected`. The only ways that set changes are the per-row click listener in `getView`, which toggles one entry and its icon in place, and `setMultiSelect`, which clears it on every mode switch. There is no way to fill the set in bulk or empty it without leaving multi-select mode. A toolbar "select all" or "clear" action therefore has nothing to call. `getMultiSelectedEntries` is what the diary fragments pass to the multi-item dialog, so a bulk selection would flow straight into that path.

I want one public method that takes a boolean. `true` replaces the selection with every item entry in the diary, and `false` empties it. The caller could in principle loop over `getItem` and simulate clicks, but the listeners hold their own row views and update icons in place. Only rows currently on screen have listeners, so that approach cannot work. Filling the set directly and then calling `notifyDataSetChanged` is the natural fit. `getView` already sets each row's icon from `entriesSelected.contains(entry)`, so the rebuilt rows show the new state without extra code.

The iteration goes over `diary.getEntries()` while synchronized on that list, the same lock `getCount` and `getItem` take. `DiaryGroup` entries are skipped because headers have no selection layer, and null entries are skipped as well. Outside multi-select mode the call does nothing. Any selection made there would be discarded by the next `setMultiSelect` anyway, and headers and rows would not show it. The field's doc comment says the set is emptied on every `setMultiSelect` call, so I also describe the bulk path there.

As an example, take a diary of [group Breakfast, serving A, note B, group Lunch, exercise C] in multi-select mode with only A checked. Today `getMultiSelectedEntries` returns [A], and there is no way to reach three without tapping B and C. After selecting all, it returns A, B and C in HashSet order, and every item row shows the checked icon. After the `false` call it returns an empty list. A test should cover these cases:
- A diary containing only groups yields an empty selection.
- Calling while multi-select is off leaves the set untouched.
- A later `setMultiSelect` still clears everything.

@@ -47,7 +47,8 @@
     private boolean multiSelect;
     /**
      * Entries checked in multi-select mode. Membership depends on DiaryEntry equality, and the set
-     * is emptied on every setMultiSelect call.
+     * is emptied on every setMultiSelect call. setAllMultiSelected fills it with every item entry
+     * or empties it while multi-select mode is on.
      */
     private Set<DiaryEntry> entriesSelected = new HashSet<>();
 
@@ -428,6 +429,27 @@
         entriesSelected.clear();
     }
 
+    public void setAllMultiSelected(boolean selected) {
+        // Only meaningful in multi-select mode; setMultiSelect would discard the selection anyway.
+        if (!multiSelect) {
+            return;
+        }
+        ArrayList<DiaryEntry> entries = diary.getEntries();
+        synchronized (entries) {
+            entriesSelected.clear();
+            if (selected) {
+                // Group headers have no selection layer, so only item entries are checked.
+                for (DiaryEntry entry : entries) {
+                    if (entry != null && !(entry instanceof DiaryGroup)) {
+                        entriesSelected.add(entry);
+                    }
+                }
+            }
+        }
+        // Rebuilds the rows so each icon is set again from the selection.
+        notifyDataSetChanged();
+    }
+
     public List<DiaryEntry> getMultiSelectedEntries() {
         // Returns a copy so callers can't change the adapter's set. The order follows HashSet
         // iteration, not the diary's order.
